On the boxset video screen, asking for a video whose media ID is not in the player's playlist has no effect, and the request is forgotten. If the playlist containing that video is set up a moment later, the player still starts on the default video, so the viewer's choice is lost. A request that cannot be met yet should decide the starting video of the next playlist setup, if that playlist contains it. Otherwise the default start applies. It should count for one setup only, give way to any later request, and not outlive the screen's view.

Today `playVideo` walks `player.playlist`, compares each `mediaId` with the `videoId` it was given, and returns from inside the loop once it has handled a match. If the loop finishes without a match, the function simply ends. Nothing records that a particular video was asked for, so the outcome depends on whether the right playlist is already in the player at that moment.

`configurePlayer` has no knowledge of such a request either. It builds its items from the first playlist entry of each video and derives the starting item from `videoToPlay` alone, subtracting the earlier videos that yield no item. Suppose the videos are A, B and C, with media IDs "a" and "c" for A and C, and B has an empty playlist. If `playVideo("c")` runs against an empty playlist and `configurePlayer` then runs with `videoToPlay` 0, the starting index is 0 and the screen opens on A, although C was requested.

I want the fragment to keep the unmatched ID in a private nullable property, `pendingVideoId`, and to use it in the next `configurePlayer`. In the same example the built playlist is [A, C], the lookup for "c" gives 1, and the player is set up with index 1. The signatures of `playVideo` and `configurePlayer` stay as they are, so the module and the configuration mapping that refer to this fragment are unaffected.

The alternative is to finish `configurePlayer` with the default start and then call `playVideo` again for the remembered ID. I don't like that, because it sets the player up on one item and immediately asks for another, and it relies on `player.playlist` already holding the new items right after `setup`. The builder already takes a starting index, so choosing the correct one before `setup` is simpler and avoids a detour through the wrong video.

The lookup has to run on the built items and not on `videos`, because the two can have different positions. That is why I hold the mapped list in `playlistItems` and pass the same list to the builder. The existing subtraction must not be applied to the looked-up index, since it is already a playlist position. The lookup also has to be skipped when nothing is pending: `onPlaylistItem` treats `mediaId` as nullable, and comparing a null request with a null `mediaId` would select an item nobody asked for. The safe call on `pendingVideoId` takes care of that and leaves -1, which means the `videoToPlay` calculation is used.

A remembered request must not linger. `configurePlayer` clears it whether or not the new playlist contains it, so an ID for a video without a playable item cannot affect some later setup. With "b" pending and `videoToPlay` 2 in the example above, the lookup gives -1, the start falls back to 2 minus 1, which is 1, and "b" is dropped. A match in `playVideo` clears it as well, because a newer request that can be met replaces the older one, and a newer unmatched request overwrites it. The property belongs to the fragment, which can outlive its view, so `onDestroyView` resets it too.

One assumption still has to be checked: before the first `setup`, `player.playlist` is probably an empty list. If it were null, the loop would fail before the ID is stored, just as it would fail now. The case where a playlist is present but lacks the video does not depend on this assumption.

Tests should pin down that an unmatched `playVideo("c")` followed by `configurePlayer` with `videoToPlay` 0 starts at index 1 for A, B, C, and that a second identical `configurePlayer` starts at 0 again. They should also cover an unknown ID falling back to the `videoToPlay` result, a matched request cancelling an earlier unmatched one, and a request made before `onDestroyView` having no influence afterwards. With no request pending, the starting index must equal what the existing subtraction gives, including when some items have a null `mediaId`.

@@ -54,6 +54,9 @@
     // Injected. getMenuDelegate returns this same instance, and setCastingButtonVisible and
     // showSharing update it.
     @Inject lateinit var menuDelegate: VideoDetailsMenuDelegate
+    // The last media ID passed to playVideo that was not in the player's playlist. The next
+    // configurePlayer starts from it if the new playlist contains it, and clears it either way.
+    private var pendingVideoId: String? = null
 
     override fun getMenuDelegate(): MenuDelegate? = menuDelegate
     override val contentLayout: Int = R.layout.screen_boxset_video
@@ -130,18 +133,28 @@
             .build()
 
         // Transform all playlist of videos into one
-        playerConfigBuilder.n = videos
+        val playlistItems = videos
             .mapNotNull { it.playlist.firstOrNull()?.toPlaylistItem() }
             .toList()
+        playerConfigBuilder.n = playlistItems
 
         // Advertising comes from the shared adsManager on VideoPlayerView, not from the
         // configuration passed in.
         playerConfigBuilder.u = VideoPlayerView.adsManager.getAdvertising()
         playerConfigBuilder.l = true
 
-        // Specify which playlist item to play
-        playerConfigBuilder.o = videoToPlay - videos.withIndex().count {
-            it.index < videoToPlay && it.value.playlist.firstOrNull()?.toPlaylistItem() == null
+        // Specify which playlist item to play. A video that playVideo could not find earlier takes
+        // precedence over videoToPlay, but only for this one setup.
+        val requestedIndex = pendingVideoId
+            ?.let { videoId -> playlistItems.indexOfFirst { it.mediaId == videoId } }
+            ?: -1
+        pendingVideoId = null
+        playerConfigBuilder.o = if (requestedIndex >= 0) {
+            requestedIndex
+        } else {
+            videoToPlay - videos.withIndex().count {
+                it.index < videoToPlay && it.value.playlist.firstOrNull()?.toPlaylistItem() == null
+            }
         }
         // videoToPlay indexes videos, not the built playlist. A video with an empty playlist, or
         // whose first item maps to null, is dropped, so each such video before videoToPlay is
@@ -180,9 +193,11 @@
         val player = boxset_video_video_player
         var index = 0
         // Scans the playlist in order, so when mediaIds repeat only the first match is used. If
-        // nothing matches, the method returns without acting.
+        // nothing matches, the ID is kept for the next configurePlayer.
         player.playlist.forEach {
             if (it.mediaId == videoId) {
+                // This request replaces any earlier one that is still waiting.
+                pendingVideoId = null
                 if (index >= 0) {
                     // When the match is already the current item, the player is called directly.
                     // Otherwise its index is passed as the text playlistItem(index); for example,
@@ -199,6 +214,8 @@
             }
             ++index
         }
+        // Only reached without a match, because a match returns from inside the loop.
+        pendingVideoId = videoId
     }
 
     /**
@@ -264,8 +281,10 @@
         menuDelegate.showSharingIcon = show
     }
 
-    // Only calls the base class.
+    // The fragment can outlive its view, so a request left over from this view is dropped here and
+    // cannot choose the starting video of the next one.
     override fun onDestroyView() {
         super.onDestroyView()
+        pendingVideoId = null
     }
 }
